The withdrawal-method bean keeps its mode code and starting amount as raw strings, so every screen that uses it parses them itself with Integer.parseInt and crashes on a blank or non-numeric value. Turning the bean into a display map also throws when a name or remark holds a malformed percent escape. A method whose name is empty shows up with no name at all, even though its code is known. The bean should offer a safe numeric view of its mode and amount, say whether the mode is one it knows, and give its own icon. Building the map should never fail on odd text, and a known mode with no name should get its standard Chinese name.

The bean stores five fields as Strings and exposes two static helpers. One is convertToMap, which URL-decodes remark and pickmodename and copies the other three fields raw. The other is getPickCashIconIDByPickmode, which maps an int code from 1 to 5 to a drawable and returns 0 for anything else. The header comment openly says that a caller must parse pickmode to int before asking for an icon. That is the core awkwardness. The numeric meaning of the bean lives in its constants, but turning the stored text into a number is left to every caller.

Callers do exactly that. The exchange centre sorts methods by Integer.parseInt of getPickmode. The apply screen parses both getPickmode and getInitialcash with Integer.parseInt, and the menu adapter parses a mode string before calling the icon helper. A server value such as " 3" or "3.0" throws NumberFormatException in each of those places. Each caller would need its own guard, and they would drift apart. The bean is the natural owner of that interpretation, because it already owns the codes.

So I give the bean a typed view of itself. getPickmodeValue trims pickmode and parses it, and it returns a new OTC_PICKCASH_MODE_UNKNOWN constant of 0 when the text is blank or not a whole number. I choose 0 because getPickCashIconIDByPickmode already treats every code outside 1 to 5 as "no icon" and returns 0, so feeding an unparsable mode into it yields the same 0 as before. getInitialcashValue does the same for initialcash and returns a new OTC_INITIAL_CASH_INVALID of -1. A negative amount is never a real starting amount. A literal "-1" from the server is indistinguishable from invalid input, but that only matters if a negative amount is ever meaningful, and it probably is not. Both share one private parseIntOrDefault helper, which checks StringUtils.isNotBlank first. I use that check because the file already calls it in exactly this way, so a null field never reaches Integer.parseInt.

I deliberately do not clamp an unrecognised but numeric mode such as "9" to UNKNOWN. getPickmodeValue returns 9 unchanged, which matches what Integer.parseInt gives callers today, so the comparator-based ordering by code would keep working if it moved to the new accessor. Whether a code is one the app understands is a separate question. A static isKnownPickmode(int) answers it by checking the range from OTC_PICKCASH_MODE_PHONE_RECHARGE to OTC_PICKCASH_MODE_QQ_COIN, and an instance isKnownPickmode() applies it to the bean's own value. I also add an instance getPickCashIconID that passes getPickmodeValue to the existing static helper. The static method keeps its signature and behaviour, so the adapter's current call compiles and returns the same IDs.

The second weakness is in convertToMap. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%". The try block only catches UnsupportedEncodingException, so one badly encoded remark makes the whole conversion throw, and the exchange centre probably cannot render that item at all. The existing javadoc even documents this as uncaught. I move decoding into a private decodeOrRaw that returns the decoded text. On IllegalArgumentException it returns the raw text, and it still prints the stack trace for UnsupportedEncodingException. Showing "Ali%G1" literally is far better than losing the list. As a side effect, remark and pickmodename are now decoded independently. Today an UnsupportedEncodingException on remark skips pickmodename too, though with "UTF-8" that exception cannot really occur.

The third gap is the missing name. When pickmodename is blank, today the map simply lacks the "pickmodename" key, so the menu probably shows an empty label. The constants' own comments already name every mode: 话费充值, 流量充值, 支付宝, 微信充值 and qq币充值. A static getDefaultPickmodeName(int) returns those names, written as "Q币充值" for the last, and returns null for unknown codes. In convertToMap, a blank pickmodename on a known mode now gets that default. A blank name on an unknown mode still leaves the key absent, as today. I put the key in only for known modes, rather than inserting a null value, so that code testing containsKey behaves as before for unknown modes.

I considered making convertToMap also put an icon ID or a numeric mode into the map. That would add keys whose consumers I cannot confirm, and it would blur the map's role as display text. The icon is now one instance call away, so the map stays as it is apart from the decoding fallback and the default name.

Here are two examples, using pickmode "3" throughout. First take pickmodename "" and remark "a%20b". Today the map holds remark "a b", id, pickmode "3" and initialcash, with no pickmodename key. With the new lines it also holds pickmodename "支付宝". Second, take pickmodename "Ali%G1". Today convertToMap throws IllegalArgumentException from URLDecoder.decode. With the new lines the map holds pickmodename "Ali%G1" unchanged, and the rest of the entries are filled in as before.

For the typed view, a bean with pickmode " 4 " gives getPickmodeValue 4. Today Integer.parseInt(" 4 ") would throw in a caller. That bean reports isKnownPickmode true, and getPickCashIconID returns R.drawable.invite_weixinhaoyou. A bean with pickmode "abc" gives 0, isKnownPickmode false, and an icon ID of 0. A bean with initialcash "10" gives 10, and one with initialcash "" gives -1.

Comments need mending. The header's sentence that a caller must parse pickmode is no longer the only path, so it now describes the two numeric accessors and their fallbacks. The convertToMap javadoc now says that a malformed escape leaves the text raw, instead of saying the exception escapes, and it mentions the default name. The comment inside getPickCashIconIDByPickmode gains a note that OTC_PICKCASH_MODE_UNKNOWN falls in the 0 case. Its statement that codes 1 and 2 share the fee icon remains true.

Nothing here changes what is parsed from the server or what is sent back. Field names, setters and getters keep their exact shape, so JSON parsing into the bean is untouched. The new getters only read existing fields. The constants 1 to 5 keep their values. For any pickmodename that is non-blank and well formed, and any remark that is well formed, convertToMap returns the same map as before.

Tests should pin down the following. getPickmodeValue on null, "", "  ", "x", " 3 " and "9" returns 0, 0, 0, 0, 3 and 9. isKnownPickmode returns true exactly for 1 through 5 and false for 0 and 6. getInitialcashValue returns -1 on blank or non-numeric text. convertToMap with "%G1" returns the raw string instead of throwing. A blank name on mode 5 yields "Q币充值". A blank name on mode 9 leaves the key absent. getPickCashIconID agrees with the static helper for every code from 0 to 6.

@@ -2,8 +2,10 @@
  * Describes one withdrawal method as a set of string fields. It can flatten that method into a
  * string map with URL-decoded display text, and it can map a numeric method code to a drawable
  * icon. The OTC_PICKCASH_MODE_* constants are the codes that getPickCashIconIDByPickmode
- * recognizes. Because pickmode is held as a String, a caller must parse it to int before asking
- * for an icon. Both static helpers read only their argument and keep no state.
+ * recognizes. pickmode and initialcash are held as Strings; getPickmodeValue and
+ * getInitialcashValue read them as whole numbers and fall back to OTC_PICKCASH_MODE_UNKNOWN and
+ * OTC_INITIAL_CASH_INVALID when the text is blank or not a whole number. The static helpers read
+ * only their arguments and keep no state.
  */
 package com.ad.yygame.shareym.data.bean;
 
@@ -51,6 +53,16 @@
      * qq币充值
      */
     public final static int OTC_PICKCASH_MODE_QQ_COIN = 5;
+    /**
+     * 提现方式
+     * pickmode 为空或不是整数时的取值
+     */
+    public final static int OTC_PICKCASH_MODE_UNKNOWN = 0;
+
+    /**
+     * initialcash 为空或不是整数时 getInitialcashValue 的返回值
+     */
+    public final static int OTC_INITIAL_CASH_INVALID = -1;
 
     public String getId() {
         return id;
@@ -64,6 +76,15 @@
         return pickmode;
     }
 
+    /**
+     * 获取整数形式的提现方式
+     * Returns the trimmed pickmode as an int, or OTC_PICKCASH_MODE_UNKNOWN when it is blank or
+     * not a whole number. Numbers outside the known codes, such as 9, are returned unchanged.
+     */
+    public int getPickmodeValue() {
+        return parseIntOrDefault(pickmode, OTC_PICKCASH_MODE_UNKNOWN);
+    }
+
     public void setPickmode(String pickmode) {
         this.pickmode = pickmode;
     }
@@ -80,6 +101,15 @@
         return initialcash;
     }
 
+    /**
+     * 获取整数形式的初始提现金额
+     * Returns the trimmed initialcash as an int, or OTC_INITIAL_CASH_INVALID when it is blank or
+     * not a whole number.
+     */
+    public int getInitialcashValue() {
+        return parseIntOrDefault(initialcash, OTC_INITIAL_CASH_INVALID);
+    }
+
     public void setInitialcash(String initialcash) {
         this.initialcash = initialcash;
     }
@@ -93,23 +123,35 @@
     }
 
     /**
+     * 当前提现方式是否为已知的种类（1 到 5）
+     */
+    public boolean isKnownPickmode() {
+        return isKnownPickmode(getPickmodeValue());
+    }
+
+    /**
+     * 获取当前提现方式对应的Icon资源ID，无法识别时返回 0
+     */
+    public int getPickCashIconID() {
+        return getPickCashIconIDByPickmode(getPickmodeValue());
+    }
+
+    /**
      * Only remark and pickmodename are URL-decoded as UTF-8, and only when StringUtils.isNotBlank
      * accepts them; for example "Ali%20pay" becomes "Ali pay". A malformed escape such as "%G1"
-     * makes URLDecoder throw IllegalArgumentException, which is not caught here. id, pickmode and
-     * initialcash are copied raw, and whenever the method returns they are present, even as null
-     * values, which HashMap allows.
+     * leaves that text as it is instead of failing. When pickmodename is blank but pickmode is a
+     * known code, pickmodename gets the default name from getDefaultPickmodeName. id, pickmode and
+     * initialcash are copied raw and are always present, even as null values, which HashMap allows.
      */
     public static Map<String, String> convertToMap(JumPickedCashModeBean bean) {
         Map<String, String> map = new HashMap<>();
-        try {
-            if (StringUtils.isNotBlank(bean.getRemark())) {
-                map.put("remark", URLDecoder.decode(bean.getRemark(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(bean.getPickmodename())) {
-                map.put("pickmodename", URLDecoder.decode(bean.getPickmodename(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (StringUtils.isNotBlank(bean.getRemark())) {
+            map.put("remark", decodeOrRaw(bean.getRemark()));
+        }
+        if (StringUtils.isNotBlank(bean.getPickmodename())) {
+            map.put("pickmodename", decodeOrRaw(bean.getPickmodename()));
+        } else if (bean.isKnownPickmode()) {
+            map.put("pickmodename", getDefaultPickmodeName(bean.getPickmodeValue()));
         }
         map.put("id", bean.getId());
         map.put("pickmode", bean.getPickmode());
@@ -125,8 +167,8 @@
      * @return 对应的Icon资源ID
      */
     public static int getPickCashIconIDByPickmode(int pickedcashmode) {
-        // Codes outside 1 to 5 match no case and return 0, which is not a drawable ID. Codes 1 and
-        // 2 share the same fee icon.
+        // Codes outside 1 to 5, including OTC_PICKCASH_MODE_UNKNOWN, match no case and return 0,
+        // which is not a drawable ID. Codes 1 and 2 share the same fee icon.
         int iconid = 0;
         switch (pickedcashmode) {
             case JumPickedCashModeBean.OTC_PICKCASH_MODE_ALIPAY:
@@ -145,4 +187,54 @@
         }
         return iconid;
     }
+
+    /**
+     * 静态方法：提现方式种类是否为已知种类（1 到 5）
+     */
+    public static boolean isKnownPickmode(int pickedcashmode) {
+        return pickedcashmode >= OTC_PICKCASH_MODE_PHONE_RECHARGE
+                && pickedcashmode <= OTC_PICKCASH_MODE_QQ_COIN;
+    }
+
+    /**
+     * 静态方法：根据提现方式种类 获取 默认显示名称，无法识别时返回 null
+     */
+    public static String getDefaultPickmodeName(int pickedcashmode) {
+        switch (pickedcashmode) {
+            case JumPickedCashModeBean.OTC_PICKCASH_MODE_PHONE_RECHARGE:
+                return "话费充值";
+            case JumPickedCashModeBean.OTC_PICKCASH_MODE_PHONE_INTERNET_DATA:
+                return "流量充值";
+            case JumPickedCashModeBean.OTC_PICKCASH_MODE_ALIPAY:
+                return "支付宝";
+            case JumPickedCashModeBean.OTC_PICKCASH_MODE_WX_RECHAGE:
+                return "微信充值";
+            case JumPickedCashModeBean.OTC_PICKCASH_MODE_QQ_COIN:
+                return "Q币充值";
+            default:
+                return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (!StringUtils.isNotBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
